The import tips page gives no help when its content goes wrong. If the app name cannot be found in the "open with" sentence, or the name is blank or appears twice, the highlight is lost or ambiguous without any trace. Blank titles or instruction lines also go unnoticed, and a filter without page data fails with an exception that does not say which filter it was. We want the log to show which tips are displayed and in which layout, with warnings for these content problems, without repeating on every recomposition. The exception should name the filter. What users see must not change.

LocationImporterTipsPage gets an image painter, a title and a list of lines from getPageDataFor, and then hands these three values to the portrait or the landscape layout. Nothing between those two steps checks the content or records what is about to be shown. If somebody sees a page with a missing highlight or an empty line, the log does not even say which filter was active.

The highlight is the most fragile part. The code searches specialText for appLabel with indexOf, derives appNameEnd from the result, and sets hasHighlightSpan to appNameStart >= 0. That flag presumably decides later whether the colour is applied. A failed search is therefore handled safely but silently. A likely cause is a translation of the sentence that lost its placeholder, which is exactly the kind of mistake that a warning would expose.

Suppose the label is "Pts" and the sentence reads "Choose the app". The present lines compute an appNameStart of -1, an appNameEnd of 2 and a hasHighlightSpan of false, and nobody is told. With the new lines the computed values stay the same, but describeHighlightProblem returns a text saying that the app label "Pts" does not occur in "Choose the app". When a branch that shows the sentence is composed, that text goes to the log as a warning prefixed with the filter.

Two other cases slip past hasHighlightSpan because it is true for them. An empty label is found at index 0, so the range runs from 0 to 0 and colours nothing. A label that occurs twice is ambiguous: in "Tap Pts, then Pts" the search returns 4, although the name also stands at 14, and the first match need not be the place where the label was substituted. I check for a blank label first, then for a negative start, and finally compare lastIndexOf with the start. The warning for a repeated label gives both positions.

I compute the description next to the range and pass appNameStart into it, rather than searching for the first match again inside the helper. This way the warning is about the very value that the highlight relies on. The logging itself belongs in the mail and share-with-app branches, since the comment above them says that these two build the highlighted sentence. A warning issued before the branches would also fire for filters that never display it, and repeating the two filter comparisons in a separate condition would create a second list to maintain.

The main design question is when to write. These functions are composables, so a plain Log call in their bodies would run again on every recomposition and could flood the log. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which matches what I want: one report for each distinct situation.

The choice of keys matters too. Keying on lines would be tempting, but some of those lines are annotated strings that probably carry a theme colour, so a colour change alone could restart the effect. Instead, I key the page effect on the finished summary string and on the content problem. Both contain only what would actually be logged, and they compare by value. The highlight effect uses the filter and its problem text in the same way.

The summary is a debug message with the filter, the layout name and the number of lines. For a portrait page with two lines it ends in "layout=portrait, lines=2". If the same composition switches to landscape, the summary changes and is logged once more, which is useful because the two layouts are separate composables. If the page leaves the composition and comes back, it is logged again, and I think that is right because the page is being shown again.

For blank text, describeContentProblem collects the title and every blank line by its position, counting from 1. With a blank title and the lines "Open the file" and "", the present code passes everything on without comment. The new code still passes it on, and additionally warns about "blank text in title, line 2". I do not drop the blank line or substitute other text, because that would change the page, and this work is only about making the fault visible.

The last gap is the fall-through at the end of getPageDataFor. NoWhenBranchMatchedException is thrown there without a message, so a stack trace shows the place but not the value. The effects cannot help here, because they do not run when composition fails. I therefore put the filter into the exception message. The exception type stays the same, so any code that catches it keeps working, and only the message changes from null to a text. Logging an error just before the throw would merely duplicate the crash output.

All messages share one tag, so a single logcat filter shows them together. The filter is printed through its toString, which is probably a readable name; whether that holds in release builds still has to be checked. The messages contain only the filter, the layout name, the line count, the names of blank parts, the app's own label, its sentence and positions, so no user data reaches the log. Ordinary pages produce one debug line and no warning.

The two describe functions take plain values and return a nullable String, so a unit test can cover them without Compose if they are opened up for testing. Such a test should pin down null for a label that occurs exactly once, and a distinct text for a blank, a missing and a repeated label. For the page content it should check that a blank second line is reported as line 2 and that complete content gives null. A Compose test could recompose the page with unchanged input and confirm that the summary is logged only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +73,83 @@
     // Destructures the triple into image, title and lines; both layout branches receive the same
     // three values and differ only in arrangement.
     val (imagePainter: Painter, title: String, lines: List<CharSequence>) = getPageDataFor(filter)
+    LogPageShown(filter, isPortrait, title, lines)
     return if (isPortrait) {
         WhatsNewPageContentPortrait(imagePainter, title, lines);
     } else {
         WhatsNewPageContentLandscape(imagePainter, title, lines);
     }
+}
+
+// Shared by every message of the tips page, so that one logcat filter shows them all.
+private const val TIPS_PAGE_LOG_TAG = "ImporterTipsPage"
+
+/**
+ * Logs which tips are shown and warns about blank texts. The effect is keyed on the messages, so
+ * a recomposition that changes neither of them logs nothing.
+ */
+@Composable
+private fun LogPageShown(
+    filter: ImportFilter,
+    isPortrait: Boolean,
+    title: String,
+    lines: List<CharSequence>
+) {
+    val layoutName = if (isPortrait) "portrait" else "landscape"
+    val summary = "Showing $filter tips: layout=$layoutName, lines=${lines.size}"
+    val contentProblem = describeContentProblem(title, lines)
+    LaunchedEffect(summary, contentProblem) {
+        Log.d(TIPS_PAGE_LOG_TAG, summary)
+        if (contentProblem != null) {
+            Log.w(TIPS_PAGE_LOG_TAG, "$filter tips: $contentProblem")
+        }
+    }
+}
+
+/**
+ * Warns once for each filter and problem; does nothing when highlightProblem is null.
+ */
+@Composable
+private fun LogHighlightProblem(filter: ImportFilter, highlightProblem: String?) {
+    LaunchedEffect(filter, highlightProblem) {
+        if (highlightProblem != null) {
+            Log.w(TIPS_PAGE_LOG_TAG, "$filter tips: $highlightProblem")
+        }
+    }
+}
+
+/**
+ * Names the blank parts of the page, counting lines from 1, or returns null if there are none.
+ */
+private fun describeContentProblem(title: String, lines: List<CharSequence>): String? {
+    val blankParts = mutableListOf<String>()
+    if (title.isBlank()) {
+        blankParts.add("title")
+    }
+    lines.forEachIndexed { index, line ->
+        if (line.isBlank()) {
+            blankParts.add("line ${index + 1}")
+        }
+    }
+    return if (blankParts.isEmpty()) null else "blank text in ${blankParts.joinToString()}"
+}
+
+/**
+ * Explains why the app name is not clearly highlighted in the sentence, or returns null if it
+ * occurs exactly once. labelStart is the index of the first match, or -1 if there is none.
+ */
+private fun describeHighlightProblem(appLabel: String, sentence: String, labelStart: Int): String? {
+    if (appLabel.isBlank()) {
+        return "app label is blank, so no visible text is highlighted"
+    }
+    if (labelStart < 0) {
+        return "app label \"$appLabel\" does not occur in \"$sentence\""
+    }
+    val lastStart = sentence.lastIndexOf(appLabel)
+    if (lastStart != labelStart) {
+        return "app label \"$appLabel\" occurs at $labelStart and at $lastStart in \"$sentence\""
+    }
+    return null
 }
 
 /**
@@ -246,9 +320,12 @@
     val appNameStart = specialText.indexOf(appLabel)
     val appNameEnd = appNameStart + appLabel.length
     val hasHighlightSpan = appNameStart >= 0;
+    // Logged only by the branches that show the sentence.
+    val highlightProblem = describeHighlightProblem(appLabel, specialText, appNameStart)
     // Each of the mail and share-with-app branches builds its own copy of the highlighted sentence
     // and uses it as its second line, after a first line specific to that filter.
     if(filter == ImportFilter.ImportByMail) {
+        LogHighlightProblem(filter, highlightProblem)
         return Triple(
             painterResource(R.drawable.import_mail),
             stringResource(R.string.string_import_instructions_second_title),
@@ -270,6 +347,7 @@
         );
     }
     if(filter == ImportFilter.ImportByShareFileWithHereApp) {
+        LogHighlightProblem(filter, highlightProblem)
         return Triple(
             painterResource(R.drawable.import_apps_light),
             stringResource(R.string.string_import_instructions_fourth_title),
@@ -313,5 +391,6 @@
     }
     // An if-chain is not checked for exhaustiveness, so any filter value that matches none of the
     // four comparisons ends here and throws instead of returning page data.
-    throw NoWhenBranchMatchedException()
-}
+    // The logging effects do not run when composition fails, so the message names the filter.
+    throw NoWhenBranchMatchedException("No import tips defined for filter $filter")
+}
